The bottom bar for adding a government-issued ID always stacks its two save buttons, each stretched across the whole bar. On a phone in landscape or on a tablet this makes very wide buttons and spends two button rows of height where height is often scarcest, leaving less room for the content above. When the bar has enough width, the two buttons should sit next to each other and share it equally, with save-and-apply first. Narrow screens should keep the stacked layout they have today. The preview should show both arrangements.

The bar ends with two actions, a `PrimaryButton` for save-and-apply and a `LinkButton` for save-and-add-another-card. Both receive `fillMaxWidth()` plus horizontal padding, and they are emitted one after the other, so they are stacked at every width. Nothing in those lines looks at how much room there is. The header comment describes the same fixed order from top to bottom.

That is right for a phone in portrait and wasteful elsewhere. In landscape the window is wide and short, yet the bar still spends two button heights plus a gap on its actions. The extra width only goes into stretching the buttons, which does not make them easier to use. A bottom bar takes its height from the content above it, so this is the dimension worth saving.

The decision should depend on the width that the buttons really get, not on the device or its orientation. A window in split screen can be narrow on a large tablet, and a caller can constrain the bar through its modifier. Reading the screen width from the configuration would get the second case wrong. `BoxWithConstraints` from the foundation layout package gives me the incoming maximum width, and the file already imports from that package. I apply the horizontal padding on the box itself, so `maxWidth` is the space the buttons share, with the padding already taken off.

For the limit I choose 480 dp of that inner width. Phones in portrait generally stay below it, so they keep the stack, while most phones in landscape and most tablets reach it. At exactly 480 dp each button gets a little under 240 dp once the gap is taken off, which is probably enough for these labels. The comparison is `>=`, so 480 dp itself counts as wide. The number becomes a named private value next to its only use, because it is a design choice that somebody may want to tune.

Two arrangements could easily mean two copies of each button call, with labels, the enabled flag and callbacks that can drift apart. Instead I define the pair once, as a local composable lambda that takes the modifier for each button. The row passes `Modifier.weight(1f)` and the column passes `Modifier.fillMaxWidth()`. Text, `enabled` and `onClick` therefore come from the same lines in both arrangements. I move this into a private composable, so that the bar itself still reads as a short list of parts.

A `FlowRow` would be another way to let the buttons wrap by themselves. It decides from the measured size of its children, though, so the break point would move with the language and the font scale, and getting equal widths in one case and full widths in the other would take extra work. An explicit width limit is easier to predict and to preview.

As an example, take a bar that is 360 dp wide. The inner width is below 480 dp whatever the horizontal padding is, so the new code takes the column branch. Save-and-apply is on top, save-and-add-another-card is below it, and both fill the padded width, as the present lines do. Now take a bar that is 840 dp wide, and suppose for illustration that `horizontalPadding` is 16 dp and `small` is 8 dp. The present lines give two stacked buttons of 808 dp each. The new lines see 808 dp, take the row branch and give each button 400 dp on a single line.

The spacing needs some care, because the two buttons become one item of the bar. The present comment says that the gaps between items come from `spacedBy`, and that only the last item has bottom padding. The inner column therefore needs its own `spacedBy(AppTheme.dimensions.small)` to put a gap between the stacked buttons, the same dimension that the row uses between its two halves. The bottom padding moves from the `LinkButton` to the box, so the gap under the bar uses `bottomSpacing` in either arrangement. In the row I centre the buttons vertically, since the two button components may differ in height.

Save-and-apply stays first in both arrangements. Some guidelines put the main action at the end of a row, but keeping the order means that the reading and focus order does not change when the device is rotated. It also lets the shared lambda work without any reordering.

There are two limits of `BoxWithConstraints` to keep in mind. It composes its content during measurement and does not support intrinsic size queries, so a caller that sizes the bar with `IntrinsicSize` would fail. That is unlikely for a bottom bar, but it still has to be checked at the call sites. If the bar were measured with unbounded width, `maxWidth` would be infinite and the row would be chosen. The weights would then have no finite width to divide and each button would be measured at zero width, so the bar needs a bounded width.

The header comment has to change, because its fixed order would no longer hold for wide bars. The preview also needs attention, since a single default preview would normally show only the stack. I add a second `@Preview` annotation with `widthDp = 840` to the same function, so both arrangements render from the same sample. The preview's description is adjusted to say so, and it keeps the remark that the disabled look is not shown.

A UI test should compose the bar at a fixed narrow width and at a fixed wide one. In the narrow case it should check that the second button starts below the first, and in the wide case that both overlap vertically, have equal widths and keep save-and-apply at the start. A case at the limit is useful too, with the inner width at 480 dp and just below it. Each arrangement should also confirm that a click reaches only its own callback and that `enabled = false` disables both buttons.

@@ -1,13 +1,16 @@
 /*
- * Draws a bottom action bar from top to bottom: a full-width divider, a centred message, a primary
- * save-and-apply button and a link-style save-and-add-another-card button. The bar keeps no state
- * of its own. One enabled flag from the caller gates both buttons together, and the two click
- * callbacks are only forwarded, so the caller decides what each action does.
+ * Draws a bottom action bar from top to bottom: a full-width divider, a centred message and the
+ * save actions, a primary save-and-apply button and a link-style save-and-add-another-card button.
+ * The two buttons share one row when there is enough width and are stacked otherwise. The bar keeps
+ * no state of its own. One enabled flag from the caller gates both buttons together, and the two
+ * click callbacks are only forwarded, so the caller decides what each action does.
  */
 package ui.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -20,6 +23,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
 import app.resources.R.string as ResourceIds
 import app.theme.AppTheme
 import app.theme.normal as regular
@@ -61,37 +65,79 @@
                 .withAlign(TextAlign.Center),
         )
 
+        AddGovernmentIssuedIdActions(
+            enabled = enabled,
+            onClickSaveAndApply = onClickSaveAndApply,
+            onClickSaveAndAddAnotherCard = onClickSaveAndAddAnotherCard,
+        )
+    }
+}
+
+// The least width, without the horizontal padding, at which the two buttons share one row. Phones
+// in portrait generally stay below it.
+private val SideBySideMinWidth = 480.dp
+
+/**
+ * Places the two save buttons next to each other with equal widths when at least
+ * [SideBySideMinWidth] is available, and stacks them at full width otherwise. Save-and-apply comes
+ * first in both arrangements.
+ */
+@Composable
+private fun AddGovernmentIssuedIdActions(
+    enabled: Boolean,
+    onClickSaveAndApply: () -> Unit,
+    onClickSaveAndAddAnotherCard: () -> Unit,
+) {
+    // Defined once, so that both arrangements show the same buttons. Only the modifier that sets
+    // each button's width differs.
+    val buttons: @Composable (Modifier) -> Unit = { buttonModifier ->
         PrimaryButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = AppTheme.dimensions.horizontalPadding),
+            modifier = buttonModifier,
             text = stringResource(ResourceIds.saveAndApply),
             enabled = enabled,
             onClick = onClickSaveAndApply,
         )
 
-        // Only this last item has bottom padding, which sets the gap under the whole bar; the gaps
-        // between items come from spacedBy.
         LinkButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = AppTheme.dimensions.horizontalPadding,
-                    end = AppTheme.dimensions.horizontalPadding,
-                    bottom = AppTheme.dimensions.bottomSpacing,
-                ),
+            modifier = buttonModifier,
             text = stringResource(ResourceIds.saveAndAddAnotherCard),
             enabled = enabled,
             onClick = onClickSaveAndAddAnotherCard,
         )
     }
+
+    // The padding is applied before measuring, so maxWidth is the width the buttons really share.
+    // The bottom padding sets the gap under the whole bar.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = AppTheme.dimensions.horizontalPadding,
+                end = AppTheme.dimensions.horizontalPadding,
+                bottom = AppTheme.dimensions.bottomSpacing,
+            ),
+    ) {
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.small),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                buttons(Modifier.weight(1f))
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.small)) {
+                buttons(Modifier.fillMaxWidth())
+            }
+        }
+    }
 }
 
 /**
- * Renders the bar enabled, with no-op callbacks, inside the app theme, so the disabled look is not
- * shown here.
+ * Renders the bar enabled, with no-op callbacks, inside the app theme, once at the default width
+ * and once wide enough for the buttons to share a row. The disabled look is not shown here.
  */
 @Preview(showBackground = true)
+@Preview(name = "Wide", showBackground = true, widthDp = 840)
 @Composable
 private fun AddGovernmentIssuedIdBottomBarPreview(
     @PreviewParameter(BasePreviewProvider::class) sample: BasePreviewProvider.ParameterValues
